The quit dialog always shows the fixed labels "保留" and "不保留" on its two option rows, and its cancel row always shows whatever text the layout carries. A screen that needs different wording for the same keep-or-discard question, such as naming the draft it would save, cannot reuse this dialog. Let the code that creates the dialog choose the text of any of the three rows, as part of the existing chained setup, and also while the dialog is already on screen. Rows that nobody customises must read exactly as they do today.

In init, the dialog writes two string literals straight into its views: tv_getCamera gets "保留" and tv_getPic gets "不保留". The third row, tv_cancel, gets only a color, so its text is whatever the inflated layout supplies. None of these texts comes from the caller, so every screen that shows this dialog asks the question in the same words. The only thing a caller attaches is the listener.

A caller cannot easily work around this from outside. The three TextView properties are private, and they are lateinit because they get their values in init, which runs from onCreate, so they do not exist until the dialog is first shown. Setting a text on them right after construction would fail even if they were public. The texts therefore need to live in the dialog as plain state that init reads when the views are ready.

I keep that state in three private fields. keepText starts as "保留" and discardText starts as "不保留", so the present wording becomes the default value. cancelText starts as null, because the class does not know the layout's cancel text and should not repeat a guess at it. A null there means that the cancel row's text is left alone, which is exactly what happens now.

For the public side I prefer one chained method, setRowTexts, to more constructor parameters. The constructor already has an optional theme parameter, and strings after it would force most callers to use named arguments. It would also give no way to change a text later. setClicklistener already returns the dialog for chaining, and EditArticleActivity uses it directly on the constructor call, so a second method of the same shape fits how the class is used. That existing call compiles unchanged and gets the same labels.

Each parameter of setRowTexts is nullable and defaults to null, and null means that this row's text stays as it is. This lets a caller rename one row without repeating the other two, and two successive calls add up instead of the second one resetting the first. The cost is that a caller cannot return the cancel row to the layout's text after replacing it. I accept that, since a caller who wants it back can pass that text. The parameters are CharSequence, which TextView takes directly, so styled text works too.

Timing needs care. Before the first show the views are missing, so setRowTexts may only store the values, and init then puts them on the rows. After the first show init has already done its work, so storing alone would leave the old words on screen. The method therefore checks whether tv_cancel is initialized and, if it is, writes the texts to the rows at once. tv_cancel is the right one to check because init assigns it last of the three, so once it is set the other two are set as well. Both paths go through one helper, applyRowTexts, so they cannot drift apart.

Take a dialog on which setRowTexts(keepText = "保存草稿") is called before it is shown. Today there is no such call, and the first row can only read "保留". With the new lines keepText holds "保存草稿" when init runs, so the first row reads "保存草稿", the second still reads "不保留", and the cancel row keeps the layout's text. If setRowTexts(cancelText = "继续编辑") follows while the dialog is showing, only the cancel row's words change.

A test should pin down three cases: a dialog without any customisation shows "保留", "不保留" and the layout's cancel text; a text given before the first show appears on its own row only; and a text given after the first show appears immediately while earlier custom texts survive. The width stays at 80% of the screen, so a very long label probably wraps or is cut off depending on the layout, which still has to be checked by whoever picks such a text. The class comment also has to mention the new choice, because it describes the relabeling of the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation dialog at 80% of the screen width that reuses the
- * picture-selection layout, relabeling its two option rows and coloring all three rows. Views are
+ * picture-selection layout, relabeling its two option rows and coloring all three rows. The row
+ * texts can be replaced through setRowTexts, before or after the dialog is first shown. Views are
  * inflated and wired in onCreate, so they exist only after the dialog is first shown; callers
  * attach a ClickListenerInterface through setClicklistener beforehand. Each option tap dismisses
  * the dialog and then forwards to the listener, while cancel only dismisses.
@@ -26,6 +27,12 @@
 
     private var clickListenerInterface: ClickListenerInterface? = null
 
+    // Row texts, kept here because the views do not exist before onCreate. A null cancelText
+    // leaves the cancel row with the text from the layout.
+    private var keepText: CharSequence = "保留"
+    private var discardText: CharSequence = "不保留"
+    private var cancelText: CharSequence? = null
+
     /**
      * Both methods have empty default bodies, so an implementer can override just the choice it
      * cares about.
@@ -48,14 +55,14 @@
         setContentView(view)
         tv_getCamera = view.findViewById(R.id.dialog_select_takepic)
         tv_getCamera.setTextColor(context.color(R.color.color_007AFF))
-        tv_getCamera.text = "保留"
 
         tv_getPic = view.findViewById(R.id.dialog_select_pics)
-        tv_getPic.text = "不保留"
         tv_getPic.setTextColor(context.color(R.color.color_007AFF))
 
         tv_cancel = view.findViewById(R.id.dialog_select_cancle)
         tv_cancel.setTextColor(context.color(R.color.color_007AFF))
+
+        applyRowTexts()
         /**
          * 监听
          */
@@ -77,6 +84,15 @@
         lp.width = (context.resources.displayMetrics.widthPixels * 0.8).toInt() //设置dialog的宽度为当前手机屏幕宽度的80%
 
         window.attributes = lp
+    }
+
+    /**
+     * Writes the current texts to the rows; all three views must already be assigned.
+     */
+    private fun applyRowTexts() {
+        tv_getCamera.text = keepText
+        tv_getPic.text = discardText
+        cancelText?.let { tv_cancel.text = it }
     }
 
     override fun onClick(v: View) {
@@ -103,4 +119,23 @@
         this.clickListenerInterface = clickListenerInterface
         return this
     }
+
+    /**
+     * Replaces the texts of the rows; a row whose argument is null keeps its current text. Works
+     * before the dialog is shown as well as afterwards, and returns this for chaining.
+     */
+    fun setRowTexts(
+        keepText: CharSequence? = null,
+        discardText: CharSequence? = null,
+        cancelText: CharSequence? = null
+    ): QuitEditDialog {
+        keepText?.let { this.keepText = it }
+        discardText?.let { this.discardText = it }
+        cancelText?.let { this.cancelText = it }
+        // tv_cancel is the last view assigned in init, so the other two exist once it does.
+        if (this::tv_cancel.isInitialized) {
+            applyRowTexts()
+        }
+        return this
+    }
 }
